Every chat or friend-live message is posted as its own notification with a random id. A burst of messages therefore fills the shade with loose, unrelated entries, and the user has to clear them one by one. On devices that support bundled notifications, these messages should collapse into one expandable group, and only the individual messages should alert. Older devices should behave exactly as they do today.

showMessageNotification builds each message on the "message" channel and posts it with notificationManager.notify under an id from random.nextInt(Integer.MAX_VALUE - 1) + 1. It never sets a group key. The platform therefore treats every message as a stand-alone entry. That was intended so messages stack rather than replace each other, but it leaves no relation between them. Five friend-live or chat messages become five top-level rows. Nothing bundles them, and nothing lets the user swipe them away together.

The fix is a shared group key on every message from API 24, where notification bundles are supported. I also post a group summary under a fixed id. The existing comment already guarantees that message ids run from 1 to MAX_VALUE - 1 and are never 0, so id 0 with a null tag is free. Reposting the summary under that id simply replaces the previous summary and never clobbers a message. It cannot collide with the queue notification either, which uses the tag "queue". I considered giving each message a fixed tag instead, but that changes nothing about grouping and would still leave every entry at top level. Below API 24, launchers typically show a summary as an extra, separate row. For that reason the group key and the summary are both gated on SDK_INT >= 24, and older devices keep today's output exactly.

The summary carries the latest title and truncated text, the same small icon, setGroupSummary(true), auto-cancel and high priority. It uses GROUP_ALERT_CHILDREN so that the children make the sound and light, not the summary. Without that, every new message could alert twice. The summary is posted after the child, so the group already has a member when the summary arrives. Both are posted only after the existing "sien"/MiniGameRunner gate has passed. When messages are suppressed, no stray summary appears. When the user dismisses every child, the system probably removes the summary as well, because it has no children left. Auto-cancel covers a tap on the summary itself.

Two constants hold the group key and the summary id, placed next to the method that uses them. The Javadoc gains a sentence about the grouping so the comment stays accurate. Callers of handleResponse are unaffected: the signature, the channel and the random child ids stay as they are.

Take three messages arriving on an API 26 device. Today they land as three independent notifications, say ids 17, 904 and 3321. With the change, the same three ids appear, each tagged with the message group, plus one summary at id 0 that is reposted and replaced after each message. The shade shows one bundle that expands to three rows. On an API 23 device, both before and after, the result is just the three ids with no summary. A test should pin down several things: the children carry the group key on API 24 and later, exactly one notification exists at id 0 after several messages, nothing is posted at id 0 when "sien" is false, and no group key or summary appears below API 24.

@@ -161,9 +161,15 @@
     }
 
 
+    // Group shared by all message notifications from API 24.
+    private static final String MESSAGE_GROUP_KEY = "message_group";
+    // Message ids are never 0 (see showMessageNotification), so the summary can own id 0.
+    private static final int MESSAGE_SUMMARY_ID = 0;
+
     /**
      * Posts a high-priority message notification under a random id, so each one normally sits
-     * alongside earlier ones instead of replacing them.
+     * alongside earlier ones instead of replacing them. From API 24 the messages share one group
+     * with a summary under MESSAGE_SUMMARY_ID, so the system shows them as a single bundle.
      */
     public static void showMessageNotification(Context context, String title, String content, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,11 +222,29 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(contentIntent);
+        // Bundles exist only from API 24; older launchers would show the summary as an extra row.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+        }
         Notification notify = builder.build();
         // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so adding 1 gives ids 1 to
         // MAX_VALUE - 1, never 0. A repeated id would replace an earlier message.
         Random random = new Random();
         notificationManager.notify(random.nextInt(Integer.MAX_VALUE - 1) + 1, notify);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Reposting under the fixed id replaces the previous summary. Only the children alert,
+            // so a new message does not sound twice.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "message");
+            summary.setContentTitle(title);
+            summary.setContentText(text);
+            summary.setSmallIcon(R.drawable.enhance_notify_message);
+            summary.setGroup(MESSAGE_GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationManager.notify(MESSAGE_SUMMARY_ID, summary.build());
+        }
     }
 
     /**
